The emoticon grid adapter looks up each cell's key and drawable by copying the map's whole key set and value collection into fresh lists, then picking one element. It does this once for the key and once for the drawable, for every cell drawn, again on every tap, and once more in getItem. The same lookup is written out three times, the key and drawable come from two separate copies, and each lookup copies the whole page. I want one way to read the entry at a grid position, used everywhere, without changing what the grid shows or reports.

Today the adapter holds a LinkedHashMap of emoticon keys to drawable ids and treats position n as the nth entry in insertion order. In getView it builds a new ArrayList from paths.keySet() and takes element position for key. Then it builds a second ArrayList from paths.values() and takes the same position for value. The click listener repeats both copies at tap time, and getItem builds a third key list. Each copy costs work in proportion to the page size, and drawing one cell makes two copies. The field comment even says it relies on fresh ArrayList copies on each call.

The weakness is mostly one of shape. The same positional lookup is written three times in slightly different forms. Key and value are taken from two independent walks of the map, which only agree because LinkedHashMap iterates keySet and values in the same order. Nothing states that the two belong to one entry.

I want a single private helper that walks paths.entrySet() once, counting, and returns the Map.Entry at the requested position. The cell can then read key and value from the same entry. getView, the click handler and getItem all go through it. The helper copies nothing, so one lookup visits at most position + 1 entries. An alternative the code suggests is to snapshot the keys and values into lists in the constructor. I avoid that because the click handler deliberately looks the key up again at tap time, and its comment says the reported key is whatever the map holds at that position when tapped. A constructor snapshot would quietly change that if a caller ever mutates the page map. Walking the live entry set keeps that behaviour.

On out-of-range positions, ArrayList.get throws IndexOutOfBoundsException today. The helper keeps that exception type: a negative position never matches the counter, and a position at or past the size runs off the end of the loop. Both paths reach a throw of IndexOutOfBoundsException, with a message naming the index and the map's size. Only the message text differs from what ArrayList produced.

I keep the package-visible key and value fields and keep assigning them in both getView and onClick, because something in the package may read them. The listener is still called with String.valueOf(key). getItem still returns the key at the position. getCount, getItemId and getPageNumber are untouched. The pager adapter keeps constructing the adapter with the activity, a page map, the position and the listener, and MessagingPublic keeps implementing KeyClickListener, so no caller changes. A value of null still fails on unboxing into the int field, as before. A null key behaves differently: the old toString() call threw inside getView, while now key simply holds null and the listener would receive "null". Emoticon maps should never contain a null key, though.

Take a page map {"smile" → a, "wink" → b, "cry" → c} and position 2. Today getView copies three keys and three values to get "cry" and c, and a tap copies six elements again before reporting "cry". With the helper, drawing the cell walks three entries once and gets "cry" and c from one entry. A tap does the same walk and reports "cry". For position 3 on that map, both versions throw IndexOutOfBoundsException. The new message reads "Invalid index 3, size is 3".

The imports change with this. ArrayList is no longer used, so its import goes, and java.util.Map is needed for the entry type. The field comment must also be rewritten, since it describes the ArrayList copying.

A test should build a LinkedHashMap with a known insertion order and check several things. getItem(i) should return the ith key for every i. getView should set the ith drawable as the background. A click on cell i should report the ith key. Positions -1 and size should throw IndexOutOfBoundsException. One more case should mutate the map between drawing and tapping, to pin down that the tap still reports the entry currently at that position.

@@ -14,13 +14,13 @@
 
 import com.solberia.R;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmoticonsGridAdapter extends BaseAdapter 
 {
 	/**
-	 * Read by position through fresh ArrayList copies on each call, which relies on the
+	 * Read by position by walking the entry set in order (see entryAt), which relies on the
 	 * LinkedHashMap keeping a stable iteration order.
 	 */
 	private LinkedHashMap<String,Integer> paths;
@@ -56,8 +56,9 @@
 	      
 	    }
 
-	    key = new ArrayList<String> (paths.keySet()).get(position).toString();
-	    value = new ArrayList<Integer> (paths.values()).get(position);
+	    Map.Entry<String, Integer> entry = entryAt(position);
+	    key = entry.getKey();
+	    value = entry.getValue();
 	    picture = (ImageView)view.findViewById(R.id.item);
 	    // The drawable is set as the background, not as the image source.
 	    picture.setBackgroundResource(value);
@@ -69,8 +70,9 @@
 			{
 				// Looked up again at click time, so the key reported is whatever the map holds at
 				// that position when tapped.
-				key = new ArrayList<String> (paths.keySet()).get(position).toString();
-				value = new ArrayList<Integer> (paths.values()).get(position);
+				Map.Entry<String, Integer> clicked = entryAt(position);
+				key = clicked.getKey();
+				value = clicked.getValue();
 				mListener.keyClickedIndex(String.valueOf(key));
 			}
 		});	
@@ -85,7 +87,22 @@
 
 	  @Override
 	  public String getItem(int position) {
-	    return new ArrayList<String> (paths.keySet()).get(position);
+	    return entryAt(position).getKey();
+	  }
+
+	  /**
+	   * Returns the entry at the given position in the map's insertion order, walking the
+	   * live entry set so that the result reflects the map's current contents.
+	   */
+	  private Map.Entry<String, Integer> entryAt(int position) {
+	    int index = 0;
+	    for (Map.Entry<String, Integer> entry : paths.entrySet()) {
+	      if (index == position) {
+	        return entry;
+	      }
+	      index++;
+	    }
+	    throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + paths.size());
 	  }
 
 	  @Override
